When playback moves to the next song, the now-playing list moves its highlight but the grid stays where it is. Once the playing row passes the bottom edge, the user no longer sees what is playing and has to scroll after it by hand, which is a poor thing to ask in a car. The list should keep the playing row in view as songs change, including several quick skips. It must leave the list alone if the user has browsed away from the playing row or is scrolling at that moment. The checked row must not change.

The gap sits in setNowPlaySong. It receives the play index, the song id and the playback mode, passes only the id to the adapter, and its own comment says the other two are ignored. So the highlight moves to the right song, but nothing in that method touches the grid. The information needed to keep the playing row on screen arrives with every report and is dropped.

Take a grid showing rows 0 to 11 with row 11 playing. The next report carries index 12. Under the present lines the adapter gets the new song id and the grid still shows 0 to 11, so the highlighted row is below the edge. Under the new lines row 11 was in view, row 12 is not, and the grid scrolls just far enough to show row 12.

The simplest answer would be to scroll on every report, but that punishes anyone who is browsing. If the user has moved on to rows 40 to 51 to pick something, a change from 11 to 12 should not drag them back. So I make following conditional: the grid moves only if the previously playing row was in view when the song changed. That needs no setting and gives a natural way to resume, because scrolling back to the playing row is enough.

The visibility test reads getFirstVisiblePosition and getLastVisiblePosition and treats both ends as inside. A row that is only partly shown therefore counts as in view, which is what I want: someone who sees half of the playing row is still following it. On a grid with no children the last visible position is below the first, so the test is false and nothing scrolls.

Visibility alone breaks on quick skips. If the index goes from 11 to 12 and then to 13 while the grid is still scrolling towards 12, row 12 may not be on screen yet and the second change would look like browsing. I therefore remember the row the grid is heading for in mFollowTarget, and a change that starts from that row counts as following too. The target is recorded whenever a change is followed; if the row is already in view it is cleared at once, so it does not linger and cause a jump later.

Hands on the list must win. I listen to scroll states on the grid and set mUserScrolling when a touch scroll starts, which also drops any target. A fling leaves the flag as it is, because it can follow a drag or come from the smooth scroll itself; treating every fling as the user's would make the grid's own movement block the next skip. When the grid comes to rest, both fields are cleared.

If a song changes in the middle of a drag, the new index is stored but the grid is not moved then or afterwards. The next change is judged by whether the row now playing is in view. Catching up as soon as the finger lifts would also be possible, but it would undo the movement the user has just made.

For the movement itself I use smoothScrollToPosition. It scrolls only as far as needed, which suits a song that advances one row at a time, and a row that is already fully shown does not move. Calling setItemChecked, as the selection setters here do, would be wrong: the comment in onCreateView says the checked position is what getSelectPosition and getSectionIndex report, so a song change would silently alter those answers. The highlight is a separate matter and still depends on the song id alone.

This relies on the play index being the same as the grid position. That is probably so, since a click on a row is handed on as a bare position to play, but it has to be checked against the presenter, especially for shuffle. I leave playbackMode unused, because repeating one song reports the same index and an unchanged index never scrolls.

The index can also run ahead of the rows. If the queue has just grown, index 30 may arrive while the adapter still holds 12 rows, and scrolling there would be meaningless. In that case the target is kept and no scroll is started. After setSongCursor swaps the new rows in, it tries the target again, and if row 30 now exists the grid goes to it. If the swap brings a null cursor the adapter is presumably empty, and the bounds check makes the attempt harmless.

The first report after the view is created has no earlier row to start from, so it only records the index. Where the list opens is probably decided by the presenter, and I do not want to compete with that. For the same reason onCreateView resets the index, the target and the scrolling flag: a fresh grid is at rest, and an index left from an earlier view says nothing about what this one shows. A negative index is recorded but never scrolled to, and it gives nothing to follow from either.

A report may still arrive once the view is gone. Today setNowPlaySong touches only the adapter, so such a call works, and it has to go on working. Both the follow step and the scroll step return early when mListView is null, so the highlight call behaves as before and only the scrolling is skipped.

The fields need care as well. A presenter test constructs this fragment with a plain new, so their initial values must not call into the platform. Two ints set to INVALID_POSITION and a boolean are safe there, and the scroll listener is created only in onCreateView. No public signature changes, so the controller that builds the fragment through newInstance is unaffected. The class comment, which mentions only the song id, has to describe the following too.

A test should pin down the decision more than the animation. With rows 0 to 11 in view, a first report of 11 must not scroll, and 12 after it must scroll to 12. With rows 40 to 51 in view, the same change must not scroll. A change to 13 during the movement towards 12 must scroll to 13, a change during a touch scroll must not, and a repeat of the same index must do nothing. One more case should report index 30 against 12 rows and expect the scroll only after a longer cursor arrives. In all of them the checked position must be what it was before.

@@ -4,7 +4,9 @@
  * the adapter with no cursor. onActivityCreated then picks the permission path by API level; once
  * the permission holds, the presenter receives this fragment's LoaderManager and later pushes
  * cursors back through setSongCursor. Clicks are forwarded by position, and the now-playing
- * highlight is driven by song id alone.
+ * highlight is driven by song id alone. The play index is used only for scrolling: when the song
+ * changes while its predecessor's row is in view, the grid moves along to the new row; a user who
+ * has browsed elsewhere is left where they are.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.player.list;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
      */
     private NowPlayAdapter mNowPlayAdapter;
     private Unbinder mUnbinder;
+    /**
+     * Row of the song last reported as playing; INVALID_POSITION until the current view gets its
+     * first report.
+     */
+    private int mPlayIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Row the grid is still on its way to while following playback, or INVALID_POSITION. It may lie
+     * beyond the current rows until the matching cursor arrives.
+     */
+    private int mFollowTarget = AdapterView.INVALID_POSITION;
+    /**
+     * True from the start of a drag until the grid rests again, including a fling after the drag.
+     */
+    private boolean mUserScrolling;
     @Inject
     NowPlayingListPresenter mPresenter;
     @Inject
@@ -145,6 +162,26 @@
         // Single-choice mode is what makes getCheckedItemPosition meaningful for getSelectPosition
         // and getSectionIndex.
         mListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+        // A new grid is at rest and has no earlier song to follow from.
+        mPlayIndex = AdapterView.INVALID_POSITION;
+        mFollowTarget = AdapterView.INVALID_POSITION;
+        mUserScrolling = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A fling follows either a drag or our own smooth scroll, so it changes nothing.
+                if (scrollState != SCROLL_STATE_FLING) {
+                    mUserScrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+                    mFollowTarget = AdapterView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the state changes matter here.
+            }
+        });
         return view;
     }
 
@@ -175,8 +212,10 @@
 
     @Override
     public void setNowPlaySong(int playIndex, long songId, PlaybackMode playbackMode) {
-        // Only the song id matters here; playIndex and playbackMode are ignored.
+        // The song id alone drives the highlight; playIndex only decides whether the grid scrolls
+        // along. playbackMode is ignored.
         mNowPlayAdapter.setNowPlaySongId(songId);
+        followPlayIndex(playIndex);
     }
 
     @Override
@@ -215,5 +254,50 @@
     @Override
     public void setSongCursor(Cursor data, Bundle banners) {
         mNowPlayAdapter.swapCursor(data, banners);
+        // The play index may have been reported before the rows it points into.
+        scrollToFollowTarget();
+    }
+
+    /**
+     * Records the playing row and scrolls to it if the previous one was in view, or was about to be.
+     * The checked item is left alone.
+     */
+    private void followPlayIndex(int playIndex) {
+        int previousIndex = mPlayIndex;
+        mPlayIndex = playIndex;
+        // The grid is null after onDestroyView; a repeated report must not scroll again.
+        if (mListView == null || playIndex == previousIndex) {
+            return;
+        }
+
+        // During quick skips the previous row may still be on its way into view.
+        boolean following = previousIndex >= 0
+                && (previousIndex == mFollowTarget || isRowInView(previousIndex));
+        if (following && !mUserScrolling) {
+            mFollowTarget = playIndex;
+            scrollToFollowTarget();
+        } else {
+            mFollowTarget = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the follow target; does nothing while its row does not exist.
+     */
+    private void scrollToFollowTarget() {
+        int target = mFollowTarget;
+        if (mListView == null || target < 0 || target >= mNowPlayAdapter.getCount()) {
+            return;
+        }
+        if (isRowInView(target)) {
+            // At most a partly hidden row is pulled in, so there is no target left to wait for.
+            mFollowTarget = AdapterView.INVALID_POSITION;
+        }
+        mListView.smoothScrollToPosition(target);
+    }
+
+    private boolean isRowInView(int position) {
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
     }
 }
